Only one control per container can have an enlarged touch area at the moment. Calling expandTouchArea for a second child of the same parent silently cancels the first child's area, and setEmptyTouchDelegate on any child cancels whatever its siblings had. Small icons placed side by side therefore cannot all be made easy to hit.

Every child should keep its own enlarged area, and clearing one should affect only that child. Where areas overlap, the most recent request should win. A control that is not visible, or has left the parent, should not receive touches through its enlarged area.

Android gives each View a single slot for a TouchDelegate, and setTouchDelegate overwrites whatever is in it. expandTouchArea builds a plain delegate for one child and puts it in the parent's slot without checking what is already there. The comment beside that call says as much: the new delegate replaces any set earlier, including one set for another child. So the limit is known, but a caller gets no signal when it applies.

setEmptyTouchDelegate has the same flaw from the other side. It takes one view, which suggests that only that view is affected, yet it installs an empty-rect delegate on the shared parent. If a sibling holds the slot, the sibling loses its enlarged area even though nobody named it.

A concrete case makes this clear. Take two icons in one row, A with a horizontal hit range of 0 to 40 and B with 100 to 140, each widened by 20 on both sides. A becomes -20 to 60 and B becomes 80 to 160. Today, after expanding A and then B, a tap at x = 50 with y inside both ranges is tested only against B, which does not contain it, so A never hears about it. With both areas kept, B declines the tap and A takes it.

The slot itself cannot be multiplied, so what goes into it has to serve several children. TouchDelegate is an ordinary class with an overridable onTouchEvent, so I can install a subclass that holds a list of areas and passes each gesture to the right one. Each area is itself a TouchDelegate for its own view, which leaves the platform's bounds test, slop handling and forwarding in charge.

The alternative is to have callers wrap each control in its own container, so that every parent has only one enlarged child. That puts the burden on layouts and adds a view level for each icon. An overload taking several views at once would help only when all the siblings are prepared together, and it would still overwrite areas set by separate calls. Keeping both signatures and merging behind them lets existing calls benefit unchanged.

Order matters where areas overlap. If A and B are both widened by 40, they cover -40 to 80 and 60 to 180, and a tap at x = 70 falls in both. Today the later call wins because it is the only one left. I put the newest area at the front of the list, so B still gets that tap, while a tap at x = 50 now reaches A instead of being lost. Expanding the same view again drops its old entry first, so repeated calls for one view, as a recycled list row would probably make, do not pile up.

There is a trap in trying several delegates on one event. When a TouchDelegate accepts a touch it moves the event's location to the centre of its target before dispatching it. If that target then refuses the event, the next area would test the moved coordinates rather than the finger's. I therefore remember x and y on ACTION_DOWN and restore them after every refusal. The parent also sees the true location if no area wants the touch.

After ACTION_DOWN the choice must hold for the rest of the gesture. The area that accepted it gets the following moves and the final up or cancel, and the others get nothing. If none accepted, later events return false straight away. Choosing again on each move could send the down to one view and the up to another, leaving the first one pressed.

Keeping older areas alive raises a question that a single slot mostly hides. A child might be hidden or taken out of the parent after its area is registered, and a delegate forwards touches without asking about visibility. With several areas remembered, such a child could swallow taps meant for nobody or for a neighbour. I check at touch time that the target is VISIBLE and still has the same parent. This does change the single-control case too: a hidden control no longer reacts to taps in its enlarged margin, which the task asks for.

Departed children should not be held forever either. Whenever an area is set or cleared, the list is rebuilt from entries whose target is still a child of that parent, so stale ones fall away at the next call. Until then the parent keeps a reference to the departed view, much as a plain delegate does now. Hidden children stay in the list, because they may be shown again and should then have their area back without another call.

I build a new group on each change instead of mutating the installed one. The group hands the newest area's bounds and view to the TouchDelegate constructor, so anything the platform asks of the base class, such as accessibility information on newer versions, is answered for the newest control just as it is today. It also means a list is never altered while a touch is walking it. The cost is that replacing the delegate in the middle of a gesture drops the rest of that gesture, which already happens now.

Clearing needs two outcomes. If siblings still have areas, the parent gets a group made of just those. If none remain, I keep the present result, a plain delegate with an empty rect, which also displaces a delegate that some other code may have placed on the parent. expandTouchArea likewise still replaces such a foreign delegate, since it has no bounds I could merge. In the row above, clearing B today leaves nothing at x = 50; afterwards A still answers there.

The bounds are still captured when the posted runnable executes, so a layout that later moves a child needs another expandTouchArea call, as it does now. I considered recomputing them on every touch, but that would change when the area is measured and goes beyond the need here. The setEnabled and hit-rect steps in expandTouchArea have no reason to change, and the methods' comments should state the new per-child behaviour.

Tests should use one parent with two clickable children laid out as in the first example. They should check that each child's margin reaches its own click listener, that clearing one leaves the other working, and that the newest wins in an overlap. One case should place a non-clickable child's area over a clickable one's, to pin the coordinate restore. Others should hide a child and show it again, remove a child, and follow a gesture from down to up to confirm that a single target receives all of it.

@@ -27,6 +27,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +38,9 @@
 import androidx.annotation.NonNull;
 
 import com.yy.leopard.app.LeopardApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIUtils {
 
@@ -466,7 +470,7 @@
     }
 
     /**
-     * 扩大控件点击区域
+     * 扩大控件点击区域，同一父布局下的多个控件可分别扩大，区域重叠时后设置的优先
      *
      * @param view:控件
      * @param top:向上扩展像素
@@ -492,18 +496,98 @@
                 bounds.left -= left;
                 bounds.right += right;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // A parent holds only one TouchDelegate, so this replaces any delegate set
-                // earlier, including one set for another child.
+                // A parent holds only one TouchDelegate, so the areas already set for its other
+                // children are carried over into a new group, with this view's area first.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    List<ExpandedArea> areas = getOtherExpandedAreas(parent, view);
+                    areas.add(0, new ExpandedArea(parent, view, bounds));
+                    parent.setTouchDelegate(new TouchDelegateGroup(areas));
                 }
             }
         });
     }
 
     /**
-     * 创建空的扩大控件
+     * 获取父布局中除指定控件外仍然有效的扩大区域
+     */
+    private static List<ExpandedArea> getOtherExpandedAreas(View parent, View view) {
+        List<ExpandedArea> others = new ArrayList<>();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof TouchDelegateGroup) {
+            for (ExpandedArea area : ((TouchDelegateGroup) current).areas) {
+                // Children that have left this parent are dropped here.
+                if (area.target != view && area.target.getParent() == parent) {
+                    others.add(area);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 单个控件的扩大区域
+     */
+    private static class ExpandedArea extends TouchDelegate {
+        private final View parent;
+        private final View target;
+        private final Rect bounds;
+
+        ExpandedArea(View parent, View target, Rect bounds) {
+            super(bounds, target);
+            this.parent = parent;
+            this.target = target;
+            this.bounds = bounds;
+        }
+
+        boolean isTouchable() {
+            return target.getVisibility() == View.VISIBLE && target.getParent() == parent;
+        }
+    }
+
+    /**
+     * 同一父布局下多个控件的扩大区域，后设置的排在前面
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final List<ExpandedArea> areas;
+        private ExpandedArea activeArea;
+
+        TouchDelegateGroup(List<ExpandedArea> areas) {
+            // The base class describes the newest area, as a plain delegate for it would.
+            super(areas.get(0).bounds, areas.get(0).target);
+            this.areas = areas;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeArea = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (ExpandedArea area : areas) {
+                    if (area.isTouchable() && area.onTouchEvent(event)) {
+                        activeArea = area;
+                        return true;
+                    }
+                    // A delegate moves the event onto its target before dispatching it, so the
+                    // real position is restored for the next area.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+
+            // The rest of the gesture belongs to the area that accepted ACTION_DOWN.
+            ExpandedArea area = activeArea;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeArea = null;
+            }
+            return area != null && area.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 创建空的扩大控件，只取消该控件的扩大区域，不影响同一父布局下的其他控件
      *
      * @param view
      */
@@ -511,14 +595,17 @@
         ((View) view.getParent()).post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                // An empty rect matches no touch, so this delegate forwards nothing; installing it
-                // replaces whatever expandTouchArea put on the parent.
-                bounds.setEmpty();
-
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    List<ExpandedArea> areas = getOtherExpandedAreas(parent, view);
+                    if (areas.isEmpty()) {
+                        // An empty rect matches no touch, so this delegate forwards nothing.
+                        Rect bounds = new Rect();
+                        bounds.setEmpty();
+                        parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                    } else {
+                        parent.setTouchDelegate(new TouchDelegateGroup(areas));
+                    }
                 }
             }
         });
